The garbage detail popup breaks on search results whose category it does not expect. A result with no category crashes as soon as it is set on the popup. A category outside the four known ones keeps the background, English label and icon from the previously shown item, so an item can appear under the wrong category's colours and icon. A category with no requirement data, or data that has not loaded yet, hands the requirement list a null instead of a list. The popup should show such results in its neutral layout look, with an empty requirement list, and not crash.

The popup fills its header in handlerView. It writes the item name, writes the category text, and then switches on mGarbageSearchEntity.getItemCategory() against four fixed strings: 可回收物, 有害垃圾, 湿垃圾 and 干垃圾. Each case sets viewBg's background resource, the English label and the icon. There is no default branch. After the switch, initRecyclerView looks up the category in GarbageManager's require map and builds a fresh RequireAdapter from whatever comes back.

The first problem is a null category. Java's switch on a String calls hashCode on the value, so a null category throws a NullPointerException inside setGarbageSearchEntity before anything is shown. The search fragment creates the popup, dims the window, and then calls setGarbageSearchEntity with an item from its result list. A result without a category therefore probably takes the fragment down while the window is still dimmed.

The second problem is an unknown category, for example a result whose category reads 厨余垃圾. No case matches, and the comment above handlerView says exactly what happens: the background, English label and icon stay as the layout or an earlier call left them. The fragment keeps one popup in a field and probably reuses it. Suppose it first showed a 有害垃圾 item and then an item with an unknown category. The second item would then appear on the hazardous background with "HAZARDOUS WASTE" and the hazardous icon, while the category text beneath shows something else. That is worse than showing nothing.

The third problem is in the requirement lookup. The field comment on mRequireList already admits that it becomes null when the category has no entry or the category data has not loaded yet. That null goes straight into the RequireAdapter constructor. I have not checked how RequireAdapter handles a null list, but an adapter that reads the list's size in getItemCount would probably throw on the first layout pass. If getRequireMap() itself returns null before loading, the current lookup throws even earlier.

For the null category, I normalise it to an empty string at the top of handlerView and use that single value everywhere: for the category text, for the switch, and as the map key. Setting the TextView to an empty string looks the same as setting it to null, so the visible text does not change for that case. Passing the normalised value into initRecyclerView as a parameter means the lookup never uses null as a key. That matters if the map turns out to be a type that rejects null keys.

For the unknown category I considered picking one of the four drawables as a fallback, such as the residual-waste look. That would claim a category the item does not have. Restoring the look the layout itself defines is more honest. initView already holds references to viewBg, typeEnglishTextView and typeIconImageView right after inflation, so it can store their background drawable, text and image drawable at that moment. A default branch in the switch then puts those three back. This also answers the reuse problem, because each call now fully decides the three header elements instead of sometimes inheriting them. The stored drawables are never mutated: the known cases call setBackgroundResource and setImageResource, which swap in new drawables and leave the stored ones untouched, so restoring them later is safe.

Putting the background drawable back needs some care. View.setBackground only exists from API level 16, and I do not want to depend on the project's minimum SDK, so I use ViewCompat.setBackground from the support library. RecyclerView from the v7 support package already comes with it. The stored text and icon go back through setText and setImageDrawable, which work at every level.

For the requirement list, initRecyclerView reads the map only if getRequireMap() is non-null and falls back to a new empty ArrayList when the lookup gives nothing. I keep calling GarbageManager.getInstance().getRequireMap() instead of storing the map in a local variable. The existing line already assigns the result of get() to a List<String>, so that usage is known to compile, whereas the map's exact declared generic type is something I would only be guessing. The field comment on mRequireList and the comment above handlerView both become false and need rewriting. The class header still describes the behaviour correctly.

Now two concrete inputs. An entity with category null currently throws in the switch. Afterwards it shows an empty category text and the layout's own background, English text and icon, and it gets an empty requirement list. An entity with category 厨余垃圾, shown right after a 有害垃圾 item, currently keeps the hazardous background, "HAZARDOUS WASTE" and the hazardous icon, and receives a null requirement list unless the map has that key. Afterwards it shows the layout defaults and either the mapped lines or an empty list. The four known categories behave exactly as before.

A test should set a known category and then an unknown one on the same popup, and check that the English label returns to the layout text and the icon drawable is the initial one. It should check that a null category neither throws nor produces a null adapter list. It should also check that a category missing from the require map gives an adapter with zero items. The callers need no changes: the constructor, backgroundAlpha and setGarbageSearchEntity keep their signatures.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,11 +49,19 @@
     private RequireAdapter mRequireAdapter;
 
     /**
-     * This is replaced by a map lookup, so it becomes null when the category has no entry or the
-     * category data has not loaded yet.
+     * This is replaced by a map lookup. When the category has no entry or the category data has
+     * not loaded yet, it becomes an empty list rather than null.
      */
     private List<String> mRequireList = new ArrayList<>();
     private GarbageSearchEntity mGarbageSearchEntity;
+
+    /**
+     * The background, English label and icon as the layout defines them, restored for a category
+     * outside the four known ones.
+     */
+    private Drawable mDefaultBg;
+    private CharSequence mDefaultTypeEnglish;
+    private Drawable mDefaultTypeIcon;
 
     public GarbageDetailPopupWindow(Context context) {
         super(context);
@@ -90,12 +100,21 @@
         viewBg = view.findViewById(R.id.view_bg);
         typeIconImageView = view.findViewById(R.id.iv_type_icon);
         recyclerView = view.findViewById(R.id.recyclerView_require);
+        // Remember the layout's own look so an unknown category does not keep an earlier one.
+        mDefaultBg = viewBg.getBackground();
+        mDefaultTypeEnglish = typeEnglishTextView.getText();
+        mDefaultTypeIcon = typeIconImageView.getDrawable();
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(String category) {
         // The key is the category string, which matches the name keys GarbageManager builds from
         // category entities.
-        mRequireList = GarbageManager.getInstance().getRequireMap().get(mGarbageSearchEntity.getItemCategory());
+        List<String> requireList = null;
+        if (GarbageManager.getInstance().getRequireMap() != null) {
+            requireList = GarbageManager.getInstance().getRequireMap().get(category);
+        }
+        // Without requirement lines for this category the list stays empty instead of null.
+        mRequireList = requireList != null ? requireList : new ArrayList<String>();
         mRequireAdapter = new RequireAdapter(mContext, mRequireList);
         // Vertical scrolling is disabled in the layout manager, so the list itself never scrolls.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
@@ -116,13 +135,17 @@
     };
 
     /**
-     * A category outside the four cases leaves the background, English label and icon as the
-     * layout or an earlier call set them.
+     * A missing category is treated as an empty one. A category outside the four cases gets the
+     * background, English label and icon the layout defines, so nothing from an earlier call stays.
      */
     private void handlerView() {
+        String category = mGarbageSearchEntity.getItemCategory();
+        if (category == null) {
+            category = "";
+        }
         garbageNameTextView.setText(mGarbageSearchEntity.getItemName());
-        garbageTypeTextView.setText(mGarbageSearchEntity.getItemCategory());
-        switch (mGarbageSearchEntity.getItemCategory()) {
+        garbageTypeTextView.setText(category);
+        switch (category) {
             case "可回收物":
                 viewBg.setBackgroundResource(R.drawable.shape_khlj_popup_bg);
                 typeEnglishTextView.setText("RECYCLABLE WASTE");
@@ -143,9 +166,14 @@
                 typeEnglishTextView.setText("RESIDUAL WASTE");
                 typeIconImageView.setImageResource(R.drawable.icon_glj_white);
                 break;
+            default:
+                ViewCompat.setBackground(viewBg, mDefaultBg);
+                typeEnglishTextView.setText(mDefaultTypeEnglish);
+                typeIconImageView.setImageDrawable(mDefaultTypeIcon);
+                break;
         }
         // The list is built after the header, and a new adapter is created on each call.
-        initRecyclerView();
+        initRecyclerView(category);
     }
 
     /**
